FuelableObjectQuery can only look up fuel pumps attached to machines: the type part of its filter is always "Machine", so it can never find pumps bound to any other kind of fuelable object, even though the id is already a free parameter. Callers should be able to say which object type the id belongs to, while everyone who constructs the query with just an id keeps getting exactly the machine lookup they get today. The class description and comments should stop claiming the query is about machines only.

Today the query takes one constructor argument, fuelableObjectId, and load builds a two-entry filter map: "fuelable_object_id_eq" bound to that id and "fuelable_object_type_eq" bound to the literal "Machine". The comment above the call says so outright: the type entry is fixed, and pumps match only when both the id and that type agree. So the id half of the filter is configurable and the type half is not, even though both go into the same map in the same way. Any pump attached to a non-machine object cannot be reached through this class at all.

The smallest useful change is to make the type a second value held by the instance, just like the id, and to read it in load instead of the literal. I keep it a final field set in the constructor, because the class already follows that pattern for fuelableObjectId and because one query instance describes one object; passing the type to load instead would split the description of the object between construction and call time and would change load's signature, which other code relies on.

Compatibility matters because ItemListRequest constructs the query as new FuelableObjectQuery(id). I keep that one-argument constructor and make it delegate to a new two-argument constructor with a public constant holding "Machine". That way the default lives in exactly one place, callers that want to be explicit about the machine case can refer to it, and the existing call compiles and builds the same filter as before. I considered overloading load instead, but that would leave the instance's own notion of what it looks up incomplete.

For the new constructor I reject a null type with Intrinsics.checkNotNullParameter, matching how load already treats its callback parameters. A null would otherwise be placed into the filter map and sent to the server, where it would most likely match nothing or be rejected with a loading error that is hard to trace back to the caller. I do not try to validate the string against a list of known types; the server owns that vocabulary and this class has no list to check against.

Examples. With new FuelableObjectQuery(42), the present code builds the filter with id 42 and type "Machine"; afterwards the one-argument constructor forwards 42 and the default constant, whose value is "Machine", so the map is identical. With new FuelableObjectQuery(42, T) for some other type string T, there is no way to express this today; afterwards the filter carries id 42 and type T, and the result handling is unchanged: a non-null pump list still goes to onResult, an empty list is still a success, and a null list still becomes a LOADING_PROBLEM error through onError.

Comments have to follow. The header says the class fetches pumps tied to one machine, which becomes false once the type can vary, so I reword it to talk about one fuelable object and mention the "Machine" default. The comment in load that calls the type entry fixed to "Machine" is rewritten to say the type comes from the constructor. The new field gets a doc comment mirroring the one on fuelableObjectId.

Nothing else in load moves: the builder, the ApiClient call, the anonymous callback and the double read of getFuelPumps stay as they are, so error behaviour and ordering do not change.

A test should pin down that the one-argument constructor still produces a filter with "fuelable_object_type_eq" set to "Machine", that the two-argument constructor puts the given type string into that entry together with the id, and that passing null as the type fails at construction rather than at load time.

@@ -1,6 +1,7 @@
 /*
- * Fetches the fuel pumps tied to one machine by filling a FuelPumpsQuery builder with an id and
- * type filter and executing it on the shared ApiClient instance. The result is delivered only
+ * Fetches the fuel pumps tied to one fuelable object by filling a FuelPumpsQuery builder with an id
+ * and type filter and executing it on the shared ApiClient instance. The type defaults to "Machine"
+ * but can be given explicitly for other kinds of fuelable object. The result is delivered only
  * through the callbacks: the pump list through onResult, or a ServiceError through onError.
  */
 package com.cynorix.cropio.telematics.queries;
@@ -22,21 +23,37 @@
 public final class FuelableObjectQuery {
 
     /**
+     * Object type used for the type filter when a caller gives only an id.
+     */
+    public static final String DEFAULT_FUELABLE_OBJECT_TYPE = "Machine";
+
+    /**
      * Set once in the constructor and reused by every load call as the value of the id filter.
      */
     private final int fuelableObjectId;
 
+    /**
+     * Set once in the constructor and reused by every load call as the value of the type filter.
+     */
+    private final String fuelableObjectType;
+
     public FuelableObjectQuery(int fuelableObjectId) {
+        this(fuelableObjectId, DEFAULT_FUELABLE_OBJECT_TYPE);
+    }
+
+    public FuelableObjectQuery(int fuelableObjectId, String fuelableObjectType) {
+        Intrinsics.checkNotNullParameter(fuelableObjectType, "fuelableObjectType");
         this.fuelableObjectId = fuelableObjectId;
+        this.fuelableObjectType = fuelableObjectType;
     }
 
     public final void load(Function1<? super List<? extends FuelPumpsQuery.FuelPump>, Unit> onResult, Function1<? super ServiceError, Unit> onError) {
         Intrinsics.checkNotNullParameter(onResult, "onResult");
         Intrinsics.checkNotNullParameter(onError, "onError");
         FuelPumpsQuery.FuelPumpsBuilder builder = FuelPumpsQuery.builder();
-        // The type entry is fixed to "Machine", so pumps are matched only when both the id and
-        // that type agree.
-        builder.filter(MapsKt.mapOf(TuplesKt.to("fuelable_object_id_eq", this.fuelableObjectId), TuplesKt.to("fuelable_object_type_eq", "Machine")));
+        // The type entry comes from the constructor ("Machine" unless a caller chose another), so
+        // pumps are matched only when both the id and that type agree.
+        builder.filter(MapsKt.mapOf(TuplesKt.to("fuelable_object_id_eq", this.fuelableObjectId), TuplesKt.to("fuelable_object_type_eq", this.fuelableObjectType)));
         FuelPumpsQuery query = builder.build();
         ApiClient client = ApiClient.INSTANCE;
         Intrinsics.checkNotNullExpressionValue(query, "query");
